The four flight branches each carry a full copy of the same long flight-status button template, differing only in the action key. A wording fix or new field has to be made four times, and the copies can drift apart. Keep that template in one place, with identical results.

Today the branches for "05001014", "05003014", "05001" and "05003" each assign a complete JSON literal to index 0. Comparing them character by character, the four literals are identical except for the value after "action_type_key". The two eight-digit branches use WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND and the two five-digit ones use WEB_QUERY_FLIGHT_TREND. Nothing else about the arrival time, flight number, date, places or button label differs. So the template is really one string with a single varying slot, written out four times.

I keep the text before the key and the text after it once each, in two locals right after the result array is created, and build index 0 as head + key + tail in all four branches. The if/else chain keeps its order, so the eight-digit codes stay above their five-digit parents and the comments about that order stay true. I considered folding all four branches into one branch that picks the key and identifier with conditionals, but that would move the eight-digit tests out of their documented position. It would also mix two decisions into one branch. I also considered a class-level constant or a helper method. Two plain locals keep the change inside the method, in the style the file already uses, and the literal pieces cost nothing for non-flight codes.

The head ends with "action_type_key":" and the tail starts with the closing quote and ","ftName", so the join reproduces the old literal exactly. The first file comment says the strings are returned exactly as written, and that stays true because the result is character-identical. No other branch changes, and the identifiers at index 1 stay as they are.

For example, "05001014001" still yields the template with WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND and travel_issueairticket_. "05003999" still yields WEB_QUERY_FLIGHT_TREND with travel_bookairticket_, before and after. A test should compare index 0 of all four prefixes against the full expected literal, not just the key, so a broken split point shows up at once.

@@ -26,15 +26,19 @@
 		// A new array is created on each call, so the caller owns it and can change it without
 		// affecting later results.
 		String[] actionBtnDataAndActionId = new String[2];
+		// The four flight branches share one template that differs only in action_type_key, so it
+		// is kept once here as the text before and after that key.
+		String flightTrendHead = "[{\"arrive_time\":\"~【arrivaltime_arr】~*\",\"flight_num\":\"~【flightnum_arr】~\",\"action_type_key\":\"";
+		String flightTrendTail = "\",\"ftName\":\"\",\"priority\":0,\"flight_date\":\"~【departuredate_arr】~\",\"egName\":\"\",\"flight_time\":\"~【departuretime_arr】~*\",\"btn_name\":\"航班动态\",\"jcName\":\"\",\"flight_to\":\"~【to_place_arr_complex】~*\",\"flight_from\":\"~【from_place_arr_complex】~*\"}]";
 		// This test must stay ahead of the plain "05001" branch. With alg "05001014", reversing
 		// the order would return WEB_QUERY_FLIGHT_TREND instead of
 		// WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND. Both branches share the identifier
 		// travel_issueairticket_, so only the action key differs.
 		if (alg.startsWith("05001014")) {
-			actionBtnDataAndActionId[0] = "[{\"arrive_time\":\"~【arrivaltime_arr】~*\",\"flight_num\":\"~【flightnum_arr】~\",\"action_type_key\":\"WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND\",\"ftName\":\"\",\"priority\":0,\"flight_date\":\"~【departuredate_arr】~\",\"egName\":\"\",\"flight_time\":\"~【departuretime_arr】~*\",\"btn_name\":\"航班动态\",\"jcName\":\"\",\"flight_to\":\"~【to_place_arr_complex】~*\",\"flight_from\":\"~【from_place_arr_complex】~*\"}]";
+			actionBtnDataAndActionId[0] = flightTrendHead + "WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND" + flightTrendTail;
 			actionBtnDataAndActionId[1] = "travel_issueairticket_";
 		} else if (alg.startsWith("05003014")) {
-			actionBtnDataAndActionId[0] = "[{\"arrive_time\":\"~【arrivaltime_arr】~*\",\"flight_num\":\"~【flightnum_arr】~\",\"action_type_key\":\"WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND\",\"ftName\":\"\",\"priority\":0,\"flight_date\":\"~【departuredate_arr】~\",\"egName\":\"\",\"flight_time\":\"~【departuretime_arr】~*\",\"btn_name\":\"航班动态\",\"jcName\":\"\",\"flight_to\":\"~【to_place_arr_complex】~*\",\"flight_from\":\"~【from_place_arr_complex】~*\"}]";
+			actionBtnDataAndActionId[0] = flightTrendHead + "WEB_HAINAN_AIRLINES_QUERY_FLIGHT_TREND" + flightTrendTail;
 			actionBtnDataAndActionId[1] = "travel_bookairticket_";
 		} else if (alg.startsWith("00000")) {
 			actionBtnDataAndActionId[0] = "[{\"action_type_key\":\"COPY_CODE\",\"ftName\":\"\",\"priority\":0,\"egName\":\"\",\"btn_name\":\"~【#复制#type】或#复制验证码#~\",\"jcName\":\"\",\"code\":\"~【code】~\",\"code_type\":\"~【type!=密码】~\"}]";
@@ -78,12 +82,12 @@
 			actionBtnDataAndActionId[0] = "[{\"action_type_key\":\"COPY_CODE\",\"ftName\":\"\",\"priority\":0,\"egName\":\"\",\"btn_name\":\"复制验证码\",\"jcName\":\"\",\"code\":\"~【verifycode】~\",\"code_type\":\"\"}]";
 			actionBtnDataAndActionId[1] = "company_verifycode_";
 		} else if (alg.startsWith("05001")) {
-			actionBtnDataAndActionId[0] = "[{\"arrive_time\":\"~【arrivaltime_arr】~*\",\"flight_num\":\"~【flightnum_arr】~\",\"action_type_key\":\"WEB_QUERY_FLIGHT_TREND\",\"ftName\":\"\",\"priority\":0,\"flight_date\":\"~【departuredate_arr】~\",\"egName\":\"\",\"flight_time\":\"~【departuretime_arr】~*\",\"btn_name\":\"航班动态\",\"jcName\":\"\",\"flight_to\":\"~【to_place_arr_complex】~*\",\"flight_from\":\"~【from_place_arr_complex】~*\"}]";
+			actionBtnDataAndActionId[0] = flightTrendHead + "WEB_QUERY_FLIGHT_TREND" + flightTrendTail;
 			actionBtnDataAndActionId[1] = "travel_issueairticket_";
 		} else if (alg.startsWith("05003")) {
 			// Catches every remaining 05003 code after the 05003014 branch, with the generic
 			// flight key and the travel_bookairticket_ identifier.
-			actionBtnDataAndActionId[0] = "[{\"arrive_time\":\"~【arrivaltime_arr】~*\",\"flight_num\":\"~【flightnum_arr】~\",\"action_type_key\":\"WEB_QUERY_FLIGHT_TREND\",\"ftName\":\"\",\"priority\":0,\"flight_date\":\"~【departuredate_arr】~\",\"egName\":\"\",\"flight_time\":\"~【departuretime_arr】~*\",\"btn_name\":\"航班动态\",\"jcName\":\"\",\"flight_to\":\"~【to_place_arr_complex】~*\",\"flight_from\":\"~【from_place_arr_complex】~*\"}]";
+			actionBtnDataAndActionId[0] = flightTrendHead + "WEB_QUERY_FLIGHT_TREND" + flightTrendTail;
 			actionBtnDataAndActionId[1] = "travel_bookairticket_";
 		} else if (alg.startsWith("05008")) {
 			// Train orders return two buttons: a station timetable at priority 9 and a time
